A train order's status codes and their display names can drift apart. Storing a new status leaves the old name in place, so an order can carry one status while still describing another. The payment status is worse off, since it has no name at all, although the class comment says every status has one.

Give payment a name like the other two, and let callers refresh any status together with its name, so that a name never outlives the status it described. A refresh that brings only the code must also be handled sensibly. Existing getters and setters must behave as they do today.

The order detail holds three statuses: order, payment and sub-order. Order and sub-order each have a code and a separate Name field. The comment above these fields says that setting one does not update the other, so every caller has to set both. The name setters bear this out, because each is a single assignment and looks at nothing else.

That leaves two gaps. First, the code and its name form one fact, yet there is no way to store them as one. Second, the comment claims that each status sits next to a Name field, while PaymentStatus is followed directly by SubOrderStatus. A screen that wants to show payment in words has nowhere on this object to find them.

Take an order with OrderStatus "2" and OrderStatusName "Awaiting payment", both labels being my own example. A caller learns that the code is now "3" and sets only the status. Today the object then reports "3" alongside "Awaiting payment". Nothing fails and nothing looks odd from the outside, so the mistake would only surface as wrong text in front of a traveller.

The tempting remedy is to make the one-argument status setter clear the name whenever the code changes. I reject that because it makes the order of calls matter: a caller that sets the name first and the status second would lose the name it has just supplied. I know that a repository turns a data-layer type of the same simple name into this one, and it probably does so field by field through these setters. I have no reason to assume which order it uses, so the existing setters have to remain plain assignments.

So I add a separate operation for each status: updateOrderStatus, updatePaymentStatus and updateSubOrderStatus, each taking the code and the name together. I prefer distinct names to two-argument overloads of the setters, because the rule they follow differs from plain storing. A reader who meets "update" at a call site gets a hint that the pair is treated as a unit.

The interesting case is a null name, meaning that the caller has a fresh code and no text for it. Storing null every time would throw away a perfectly good name whenever a refresh returns the same code. Keeping the old name every time would bring back the very mismatch I want to remove. The sound rule depends on the code: if it is unchanged, the present name still describes it and stays; if it is different, the name belongs to the past and goes.

With the example above, updateOrderStatus("3", null) leaves status "3" and a null name, and updateOrderStatus("2", null) leaves "2" with "Awaiting payment" intact. Passing "3" with "Paid" stores exactly those two values. A missing name is something a screen can notice and handle, whereas a stale one cannot be told apart from a correct one.

All three operations need the same decision, so it lives in one private static helper, nameAfterUpdate, which receives the old pair and the new pair and returns the name to store. Each operation has to call it before assigning the new code. If the code were assigned first, the comparison would see the new value on both sides, always find them equal, and keep the stale name. That ordering is the one easy mistake here.

Codes may be null on either side, since a freshly created object has nothing set. The helper therefore compares null with null as equal and otherwise uses equals on the new code, which is safe when the old one is null. Going from "2" to null without a name clears the name, and a first update from an empty object to "2" without a name simply leaves the name null. An empty string counts as a supplied name and is stored as given, because only null means that nothing was supplied; guessing that blank text means absent would be a form of interpretation this class otherwise avoids.

For payment I add PaymentStatusName with an ordinary getter and setter in the style of its neighbours. It is null until something fills it, so code that reads only the payment status gets what it gets now. Whether the data layer receives any text for the payment status still has to be checked. If it does, the mapping needs a line of its own to carry it over; if it does not, a screen can supply the label through the update operation. Should objects of this kind ever be saved in serialized form across releases, the extra field deserves a check there too.

Two comments need to follow the behaviour. The file's opening description says that all values are stored exactly as given with no cross-checks between fields, and that now holds for the setters but not for the update operations, which do compare codes. The comment on the status fields should say that the one-argument setters still touch a single field, point to the paired alternative, and warn that a name can be null. Its claim about every status having a Name field becomes true once payment has one.

A test should pin down the rule for each of the three statuses separately, because a mix-up between order and sub-order fields would compile without complaint. For each it should cover a new code with a name, a new code without one, the same code without one, and the same code with a different name, which must replace the old one. I would add the null-to-null case, where an existing name survives, and a check that an update to one status leaves the other two pairs alone. Finally, it should confirm that the plain setters work in either order, name first or status first, since that is the promise on which existing callers probably rely.

@@ -1,9 +1,9 @@
 /*
  * Gathers the details of one train order: ID, product name and book time, total price, contact
  * name, phone and email, string flags for paying and cancelling, a notice and a message, order,
- * payment and sub-order statuses, and three lists for passengers, insurances and tickets. All
- * values are strings or lists stored exactly as given, with no parsing or cross-checks between
- * fields.
+ * payment and sub-order statuses with their display names, and three lists for passengers,
+ * insurances and tickets. The setters store strings and lists exactly as given, with no parsing
+ * or cross-checks between fields; only the update methods treat a status and its name as a pair.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.train;
 
@@ -35,12 +35,15 @@
 	private ArrayList<TrainPassenger> UserList;
 	private ArrayList<AirInsurace> Insurances;
 	/**
-	 * Each status sits next to a separate Name field; setting one does not update the other, so a
-	 * caller must set both to keep them matching.
+	 * Each status sits next to a separate Name field. The one-argument setters touch a single
+	 * field, so a caller using them must set both to keep them matching; the update methods set a
+	 * status and its name in one call. A name is null until something supplies it, and again after
+	 * an update to a different status that brings no name.
 	 */
 	private String OrderStatus;
 	private String OrderStatusName;
 	private String PaymentStatus;
+	private String PaymentStatusName;
 	private String SubOrderStatus;
 	private String SubOrderStatusName;
 	private String OrderMsg;
@@ -70,6 +73,16 @@
 		SubOrderStatusName = subOrderStatusName;
 	}
 
+	/**
+	 * Sets the sub-order status and its name together. A null name keeps the present name if the
+	 * status is unchanged and clears it if the status is different.
+	 */
+	public void updateSubOrderStatus(String subOrderStatus, String subOrderStatusName) {
+		SubOrderStatusName = nameAfterUpdate(SubOrderStatus, SubOrderStatusName,
+				subOrderStatus, subOrderStatusName);
+		SubOrderStatus = subOrderStatus;
+	}
+
 	public String getOrderStatus() {
 		return OrderStatus;
 	}
@@ -86,11 +99,39 @@
 		OrderStatusName = orderStatusName;
 	}
 
+	/**
+	 * Sets the order status and its name together. A null name keeps the present name if the
+	 * status is unchanged and clears it if the status is different.
+	 */
+	public void updateOrderStatus(String orderStatus, String orderStatusName) {
+		OrderStatusName = nameAfterUpdate(OrderStatus, OrderStatusName,
+				orderStatus, orderStatusName);
+		OrderStatus = orderStatus;
+	}
+
 	public String getPaymentStatus() {
 		return PaymentStatus;
 	}
 
 	public void setPaymentStatus(String paymentStatus) {
+		PaymentStatus = paymentStatus;
+	}
+
+	public String getPaymentStatusName() {
+		return PaymentStatusName;
+	}
+
+	public void setPaymentStatusName(String paymentStatusName) {
+		PaymentStatusName = paymentStatusName;
+	}
+
+	/**
+	 * Sets the payment status and its name together. A null name keeps the present name if the
+	 * status is unchanged and clears it if the status is different.
+	 */
+	public void updatePaymentStatus(String paymentStatus, String paymentStatusName) {
+		PaymentStatusName = nameAfterUpdate(PaymentStatus, PaymentStatusName,
+				paymentStatus, paymentStatusName);
 		PaymentStatus = paymentStatus;
 	}
 
@@ -198,4 +239,18 @@
 	public void setTicketList(ArrayList<TrainTicket> ticketList) {
 		TicketList = ticketList;
 	}
+
+	/**
+	 * Picks the name to store when a status is updated. A supplied name always wins. Without one,
+	 * the old name is kept only if the status is the same, since it describes the old status. Must
+	 * be called before the new status is stored.
+	 */
+	private static String nameAfterUpdate(String oldStatus, String oldName,
+			String newStatus, String newName) {
+		if (newName != null) {
+			return newName;
+		}
+		boolean sameStatus = newStatus == null ? oldStatus == null : newStatus.equals(oldStatus);
+		return sameStatus ? oldName : null;
+	}
 }
